Tabbed screens built on the base tab fragment always open on their first tab, and nothing in the class keeps track of which tab the user was on. A subclass cannot ask to start on another tab. When the fragment's view is torn down and rebuilt, for example after returning from the back stack or after the activity is recreated, the class sets up a fresh adapter and does nothing to bring back the earlier tab. Subclasses should be able to choose a starting tab, and the last selected tab should come back whenever it still exists.

Right now `onCreateFragmentPager` asks the subclass for its pages, wraps them in a new `FragmentPagerItemAdapter`, sets that adapter on `viewpager`, adds the page-change listener and links `viewpagertab`. It never calls `setCurrentItem`, so whatever this class builds starts at index 0. Nothing records the pager's position, either. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, and `onDestroy` clears `pagerItems` and drops the adapter. Once the view is gone, this class has no memory of which tab was showing.

The fragment's life makes this matter. When a tab screen such as the directory or favourites screen is put on the back stack, its view is destroyed while the fragment object lives on. When the user comes back, `onCreateView` runs again and builds a new pager from scratch. When the activity is recreated, the fragment object itself is new, and only the saved instance state survives. Neither path carries the selected page through this class. A subclass also has no way to say "open on the second tab", because the only hook it has, `addPageFragments`, controls which pages exist, not which one is shown.

I want two things that fit together. The first is a hook that subclasses can override to choose the page shown when the pager is first built, with a default of 0 so that the directory, favourites and offer/coupon screens behave as they do now. The second is a remembered index that outlives the view and, through the saved state, the fragment instance. When a remembered index exists and still fits, it wins over the hook, because the user's own choice should beat the screen's default.

For storage I use a plain `int currentPage` field with -1 meaning "nothing remembered". It gets filled in two places. In `onDestroyView` I read `viewpager.getCurrentItem()` before `unbinder.unbind()` runs, since ButterKnife nulls the bound fields on unbind. In a new `onSaveInstanceState` I do the same and write the value under a private key. There is a subtle case. A fragment on the back stack can have its state saved after its view is already gone, and at that point `viewpager` is null. So `onSaveInstanceState` reads the pager only when it is non-null, and otherwise writes the value that `onDestroyView` already recorded. In `onCreateView`, right after binding, I read the key back from `savedInstanceState` when it is present. I pass the current field value as the default, so a missing key leaves the field untouched.

I considered leaning entirely on ViewPager's own view-state saving. That might restore the position in some recreation paths, but it depends on view ids and on when the adapter is set relative to restoration. It does nothing for the back-stack case where only the fragment survives, and it gives subclasses no way to pick a starting tab. Keeping the index in the fragment is explicit, and the same logic covers both paths.

Picking the page belongs in one small method, `resolveStartPage(int count)`. If `currentPage` lies in `[0, count)` it is used. Otherwise, if `getInitialPage()` lies in `[0, count)`, that is used. Otherwise the result is 0. The bounds check matters because a subclass might build fewer pages on a later run than it did when the index was saved. An index that no longer exists must not reach `setCurrentItem`, and the screen should fall back to the subclass default instead. A negative or too-large value from the hook is treated the same way.

The selection happens at the end of `onCreateFragmentPager`, after `viewpagertab.setViewPager(viewpager)`. That way the tab strip is already listening and its indicator moves to the chosen tab. I call `setCurrentItem(startPage, false)` so the screen does not visibly scroll on open. I call it only when the start page is greater than 0. A fresh adapter already puts the pager at 0, and skipping the call keeps the default path identical to today.

Calling `setCurrentItem` also fires the page-change listener set up just above, which calls `adapter.getPage(position)`. Before the first layout the adapter has probably not instantiated any page yet, so `getPage` most likely returns null and the null check stops the `setUserVisibleHint`/`onResume` branch. That matches what happens today for page 0, which also never goes through that listener on open. The visibility handling for later swipes is unchanged.

The default `addPageFragments` returns the creator unchanged, which gives zero pages. With `count` at 0, `resolveStartPage` returns 0 and no `setCurrentItem` call is made, so an empty pager stays as quiet as it is now.

Take the directory screen with, say, three pages, where the user is on index 2 and navigates deeper so the view is destroyed. Under the present lines, returning rebuilds the pager and this class leaves it at index 0. Under the new lines, `onDestroyView` stores 2 in `currentPage`, `resolveStartPage(3)` returns 2, and the pager opens on the third tab with the strip's indicator under it. In a second example, the saved bundle carries 4 but the subclass now builds three pages. Then 4 fails the bound and `getInitialPage()` returns the default 0, so no selection call is made and the screen opens on the first tab, just as today.

Other parts of the class stay as they are. `onDestroy` still clears and drops `pagerItems` and the adapter. It does not touch `currentPage`, which is intended, because the field must survive exactly those teardowns. The header comment describes what is shared across the lifecycle, so it needs a sentence saying that the selected page is remembered and restored. The new field and the hook need doc comments in the style of the existing ones.

No subclass needs to change. All three override only `addPageFragments` and defer to `super`, so they get the default start of 0 plus the new restore behaviour. A screen that wants a different landing tab overrides `getInitialPage`, so that is the one name subclasses must use.

A test should pin down the bounds logic in `resolveStartPage`: a remembered index inside the range wins, an out-of-range one falls through to the hook, an out-of-range hook falls back to 0, and a count of 0 yields 0. With a fragment scenario, it should also check that the index survives view destruction from the back stack and a recreation with the bundle, including the case where state is saved after the view is already gone.

@@ -3,7 +3,8 @@
  * through addPageFragments, then attaches a SmartTabLayout tab strip to it. onCreateView binds the
  * views first, because onCreateFragmentPager reads viewpager and viewpagertab. The pager items and
  * adapter are shared by the page listener and onDestroy. onDestroy empties and drops them after
- * the view bindings were released in onDestroyView.
+ * the view bindings were released in onDestroyView. The selected page index is remembered when
+ * the view is torn down or the state is saved, and is selected again when the pager is rebuilt.
  */
 package com.zendavel.mallsapp.android.fragments.base;
 
@@ -41,10 +42,24 @@
 	FragmentPagerItems pagerItems;
 	Unbinder unbinder;
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "base_tab_view_current_page";
+
+	/**
+	 * Index of the page that was selected when the view was last torn down or saved; -1 while no
+	 * page has been remembered yet, in which case getInitialPage decides.
+	 */
+	int currentPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		unbinder = ButterKnife.bind(this, rootView);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
 		// Runs only after ButterKnife.bind, because it sets the adapter on the bound viewpager.
 		onCreateFragmentPager();
 		bottomNavigationVisible();
@@ -74,8 +89,23 @@
 
 	@Override
 	public void onDestroyView() {
+		// Read before unbinding, which clears the bound viewpager.
+		if (viewpager != null) {
+			currentPage = viewpager.getCurrentItem();
+		}
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone for a fragment on the back stack; then the index recorded
+		// in onDestroyView is saved instead.
+		if (viewpager != null) {
+			currentPage = viewpager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -121,6 +151,13 @@
 
 		// Linked after setAdapter so the tab strip can read the page titles from the adapter.
 		viewpagertab.setViewPager(viewpager);
+
+		// Selected after the tab strip is linked so its indicator follows the chosen page. A new
+		// adapter already starts at the first page, so that case needs no call.
+		int startPage = resolveStartPage(adapter.getCount());
+		if (startPage > 0) {
+			viewpager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
@@ -132,4 +169,27 @@
 
 		return creator;
 	}
+
+	/**
+	 * Hook for subclasses to choose the page shown when the pager is first built; the default is
+	 * the first page. A page remembered from an earlier view or saved state takes precedence.
+	 */
+	public int getInitialPage() {
+		return 0;
+	}
+
+	/**
+	 * Picks the remembered page when it still exists, otherwise the initial page, and falls back
+	 * to the first page when neither lies within count.
+	 */
+	int resolveStartPage(int count) {
+		if (currentPage >= 0 && currentPage < count) {
+			return currentPage;
+		}
+		int initialPage = getInitialPage();
+		if (initialPage >= 0 && initialPage < count) {
+			return initialPage;
+		}
+		return 0;
+	}
 }
